The circle page test only covers one arrangement of server data. Its member list puts the role-2 owner first, so a page that shows whichever member comes first would pass just as well as one that really looks for the owner. The joined flag is only ever sent as the string "1", and the id is always 7. I want the test to prove that the owner row finds the owner wherever it sits in the list. It should also prove that a numeric joined flag still reads "已加入", and that the id reaches the request and the members screen for any number. The existing checks must stay exactly as strict.

The single test serves three answers: the circle record for id 7, a member list, and an empty theme page. It then opens the page through AppNavigator.openCircleMain from a host activity and builds CircleDetailsActivity from the intent that was started. It waits for the name, checks the counts line and the state text, and waits for the owner's name. It also checks the members request path. Finally it taps the owner row and inspects the intent for CircleMembersActivity, with the circleId string extra and the Serializable "data" extra.

The weakness is in the member list fixture. Its own comment says the role-2 entry "comes first and is the one the owner row must show". Because the owner is at index 0, two different rules pass the test. One rule picks the member whose role is 2; the other simply takes the first element. The test cannot tell them apart, so a regression to the second rule would go unnoticed. The same holds for the extra "data": its assertion on getUserName cannot separate "the owner's record" from "the first record".

A second gap concerns the joined field. The comment says joined "1" is "a string here". That wording suggests the server does not always send it that way, and only the string form is exercised. The id is also a single value, 7. A conversion that happened to work only for that value, or a leftover constant, would not be caught.

I do not want to change the existing fixture. Moving the owner to second place there would leave the first-in-list arrangement untested, and that is a real arrangement too. A second test case keeps the first intact. The new case serves id 42, puts an ordinary role-0 member first and the role-2 owner second, and sends joined as the bare number 1. It also uses memberNum 5 and themeNum 2. The owner row must show the second entry's name, the counts line must read "5人已加入•2篇内容", and the state must still read "已加入".

Take the list [{role 0, 小李}, {role 2, 老陈}]. Under a first-entry rule the owner row would show 小李. The wait for 老陈 would then time out, and the "data" extra would carry 小李. Under a role-based rule it shows 老陈 and passes. With the existing fixture [{role 2, 老张}, {role 0, 小王}], both rules give 老张. That is exactly why the current test alone is not enough. For the id, openCircleMain(host, 42) should produce the members path "/circle/api/circle/members?circleId=42" and the circleId extra "42". The existing case still expects "?circleId=7" and "7".

Copying the whole open-and-build sequence into a second test would duplicate the host setup and the shadowOf(host) lookup. So I pull that into a private open(int id) helper that returns the built activity. The comment about the navigator taking a number while the request and extra carry a string moves there, worded for any id. Declaring the parameter as int keeps the call valid whether the navigator's parameter is int or long, since int widens. A small text(activity, viewId) helper replaces the repeated TextView cast with getText().toString().

The existing test switches to these helpers, but every one of its assertions keeps its expected value. That includes the class-name check on the members intent. The waits change from contentEquals on the CharSequence to equals on the string. A TextView never returns null text, so this is the same condition.

Edge cases matter here. The owner's name arrives from a second request, so the new case, like the old one, waits for it separately instead of asserting right after the header. A fresh CircleServer is built before each test, so server.to(...).get(0) refers to the request of that test only. I leave out the class-name assertion in the second case, since the first already pins the target screen. The point of the new case is which record and which id travel with the intent.

The file header and the class comment both describe only the single scenario. I extend the header to mention the owner being found by role wherever it stands and the numeric joined flag, and the class comment to mention the owner being found by role. Nothing else in the file needs to change, and no import is new: TextView, Intent, shadowOf and the bean class are all already imported.

@@ -4,6 +4,8 @@
  * are served separately; name, counts and joined state come from the first request, and the
  * owner's name from the second. Tapping the owner row must start CircleMembersActivity with the
  * circle id and the owner's record as extras.
+ * A second case opens id 42 with the owner after an ordinary member and joined sent as a number:
+ * the owner row must still pick the role-2 entry, and the state must still read as joined.
  */
 package com.selveno.newcircle.activity.two;
 
@@ -30,7 +32,7 @@
 import api.CircleServer;
 import navigation.AppNavigator;
 
-/** A circle's page as the web bridge opens it by id: header, counts and owner from the server; owner row opens the members. */
+/** A circle's page as the web bridge opens it by id: header, counts and owner (found by role) from the server; owner row opens the members. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailsActivityTest {
     private CircleServer server;
@@ -53,18 +55,14 @@
         server.answer("/circle/api/circle/one", ok("{\"id\":\"7\",\"name\":\"摄影\",\"describes\":\"拍照的人\",\"joined\":\"1\",\"memberNum\":12,\"themeNum\":3}"))
                 .answer("/circle/api/circle/members", ok("[{\"userId\":\"u1\",\"role\":2,\"userName\":\"老张\"},{\"userId\":\"u2\",\"role\":0,\"userName\":\"小王\"}]"))
                 .answer("/circle/api/theme/new", page());
-        CircleFragmentTest.HostActivity host = Robolectric.buildActivity(CircleFragmentTest.HostActivity.class).setup().get();
-        // The navigator takes the id as a number, yet the members request and the members extra
-        // both carry it as the string "7".
-        AppNavigator.openCircleMain(host, 7);
-        CircleDetailsActivity activity = Robolectric.buildActivity(CircleDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CircleDetailsActivity activity = open(7);
 
-        waitFor(() -> "摄影".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
-        assertEquals("12人已加入•3篇内容", ((TextView) activity.findViewById(R.id.tv_people_content)).getText().toString());
-        assertEquals("已加入", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
+        waitFor(() -> "摄影".equals(text(activity, R.id.tv_name)));
+        assertEquals("12人已加入•3篇内容", text(activity, R.id.tv_people_content));
+        assertEquals("已加入", text(activity, R.id.tv_state));
         // The owner's name comes from a second request that can finish after the header, so it
         // gets its own wait.
-        waitFor(() -> "老张".contentEquals(((TextView) activity.findViewById(R.id.tv_owner_name)).getText()));
+        waitFor(() -> "老张".equals(text(activity, R.id.tv_owner_name)));
         assertEquals("/circle/api/circle/members?circleId=7", server.to("/circle/api/circle/members").get(0).getPath());
 
         activity.findViewById(R.id.ll_owner_members).performClick();
@@ -75,4 +73,41 @@
         // the whole object and not only an id.
         assertEquals("老张", ((CiecleDetailsCircleMemberList) members.getSerializableExtra("data")).getUserName());
     }
+
+    @Test
+    public void findsTheOwnerByRoleAndAcceptsANumericJoinedFlag() throws Exception {
+        // The ordinary member comes first here and joined is the number 1, not the string "1";
+        // the owner row must still show the role-2 entry and the state must still read "已加入".
+        server.answer("/circle/api/circle/one", ok("{\"id\":\"42\",\"name\":\"徒步\",\"describes\":\"走路的人\",\"joined\":1,\"memberNum\":5,\"themeNum\":2}"))
+                .answer("/circle/api/circle/members", ok("[{\"userId\":\"u3\",\"role\":0,\"userName\":\"小李\"},{\"userId\":\"u4\",\"role\":2,\"userName\":\"老陈\"}]"))
+                .answer("/circle/api/theme/new", page());
+        CircleDetailsActivity activity = open(42);
+
+        waitFor(() -> "徒步".equals(text(activity, R.id.tv_name)));
+        assertEquals("5人已加入•2篇内容", text(activity, R.id.tv_people_content));
+        assertEquals("已加入", text(activity, R.id.tv_state));
+        waitFor(() -> "老陈".equals(text(activity, R.id.tv_owner_name)));
+        assertEquals("/circle/api/circle/members?circleId=42", server.to("/circle/api/circle/members").get(0).getPath());
+
+        activity.findViewById(R.id.ll_owner_members).performClick();
+        Intent members = shadowOf(activity).getNextStartedActivity();
+        assertEquals("42", members.getStringExtra("circleId"));
+        // The record handed over is the owner's, not merely the first one in the list.
+        assertEquals("老陈", ((CiecleDetailsCircleMemberList) members.getSerializableExtra("data")).getUserName());
+    }
+
+    /**
+     * Opens the circle page as the web bridge does and builds the started details activity. The
+     * navigator takes the id as a number, yet the members request and the members extra both
+     * carry it as a string.
+     */
+    private CircleDetailsActivity open(int id) {
+        CircleFragmentTest.HostActivity host = Robolectric.buildActivity(CircleFragmentTest.HostActivity.class).setup().get();
+        AppNavigator.openCircleMain(host, id);
+        return Robolectric.buildActivity(CircleDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(CircleDetailsActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
